The collector gives no insight into what it is doing. When a pair of arrays doubles, nothing records it, so nobody can tell whether the starting size of 10 suits real workloads or why memory rose. Repeated keys are kept silently, and a caller that adds the same key twice by mistake gets no hint. There is also no compact way to report how full each pair is. I want growth and repeated keys reported through standard Java logging at fine-grained levels, off by default and cheap when off, plus a short description of each pair's fill and capacity that callers can log.

Each add method today reads the count and the keys array for its type. If the count has reached the keys length, it replaces both arrays with copies of twice the length, then writes the key and value at the count and increments the count. Nothing is recorded anywhere. Growth is the only costly step here, because it copies every existing slot twice, and it happens without trace. Repeated keys are also accepted without any sign. The header comment says so plainly: adding the same key twice keeps both entries.

That leaves three diagnostic gaps, and they all come from what this class is for. First, nobody can see how often the pairs double or how large they get, so there is no basis for deciding whether 10 is a reasonable starting size. Second, a caller that expects map-like behaviour and adds a key twice gets two entries and no warning. The first entry probably wins or loses depending on how the reader scans the arrays, and that is hard to trace afterwards. Third, the fill state sits in twelve public fields, so anyone who wants to log it has to assemble a message from them each time.

I will use java.util.logging, because it is in the standard library and the file has no other dependency besides java.util.Arrays. I will add one static Logger named after the class. Growth is logged at FINE and repeated keys at FINER. This class sits on a hot path, since every add goes through it, so neither message may cost anything when its level is off. For that reason both helpers check isLoggable before building a string. I build the message with String.format rather than the parameter-array form of log. MessageFormat would group digits, and a capacity of 1280 would then print as 1,280. I do not think that helps when someone is reading capacities.

The growth report goes inside the existing branch, before the copies, so it only runs when count is at least keys.length. It states the type, the old capacity, the new capacity (keys.length * 2, the same expression the copy uses) and the count at that moment. Take a fresh instance and the eleventh addBool with key 5. Count is 10 and boolKeys.length is 10, so the branch is taken. Today the arrays silently become 20 long. With the change, and FINE enabled, the log also reads "Growing bool arrays from 10 to 20 slots at count 10". The twenty-first add reports 20 to 40 in the same way. The copies, the stored key and value, and the count are exactly as before.

Detecting repeated keys means scanning the filled keys, which is linear in the count. An unconditional scan would make every add quadratic overall, which is why that helper returns at once unless FINER is loggable. I considered a hash set of seen keys per type instead. That would cost memory and bookkeeping for every instance even when logging is off, and it would add state that has to be kept in step with the public count fields, which callers may change directly. A guarded scan costs nothing in the normal case and is acceptable in a debugging session. The scan runs before the growth check and uses the count and keys already read into locals, so it sees the array as it was before the add. It reports the first earlier index that matches and stops.

Here is an example. With FINER enabled, addInt(7, 1) followed by addInt(7, 2) logs nothing for the first call. The second call logs "Adding int key 7 again; earlier entry at index 0 is kept". Both entries stay in the arrays at indices 0 and 1, just as today. With logging at its default level, neither call produces output, and the only extra work is one isLoggable check per add, plus a second one on each add that grows the arrays.

For the fill report I will add a public method that returns text such as "bool 0/10, float 0/10, int 0/10, string 0/10" for a fresh instance. It gives each type's count over the keys length. It leaves the values out on purpose, so the text stays short however much the pairs hold, and a caller can log it at any point. Because the fields are public, an outside assignment could leave keys and values of different lengths. The add methods would then fail or misbehave in ways that are hard to explain. The report marks that case by appending the values length, so a pair showing "int 3/10 (values 5)" points straight at the problem. In normal use the two lengths always match, as the existing comment in addBool says, so the suffix never appears.

The four add methods are near copies of one another, so each gets the same two calls with its own type name: bool, float, int and string. The helpers are static and take the type name and the numbers they need. That way the four methods stay parallel and the message formats live in one place. I am not adding a message for a null string value. Storing null is documented as deliberate in addString, and logging it would only add noise.

The class header comment says keys "are not checked". Once the duplicate scan exists, that is no longer quite true. I will reword it to say keys are not rejected, and mention that repeats are reported at FINER and growth at FINE. The comment about doubling in addBool stays accurate, because the growth itself does not change.

Nothing a caller relies on changes. The public fields, the constructor sizes, the add signatures and the order of stored entries all stay as they are, and no exception is added or removed. The new public method is purely additive. The logger name is the fully qualified class name, which is the usual convention for configuring levels.

A test should attach a handler to the class logger and set it to FINER. It should then check three things. Eleven adds of one type produce exactly one growth record with the text shown above. Two adds of the same key produce one repeat record naming index 0. With the level back at INFO, the same calls produce no records. A second test should check the usage text for a fresh instance, then again after eleven addBool calls, where it should read "bool 11/20". A third test should replace intValues with a shorter array and check that the values suffix appears.

@@ -2,14 +2,19 @@
  * Collects key/value pairs of four value types, each type in its own pair of parallel arrays with
  * a count of filled slots. Each add method writes at index count and grows both arrays of its type
  * when they are full, so keys[i] and values[i] describe the same pair for every i below count.
- * Keys are not checked, so adding the same key twice keeps both entries in the order they were
- * added.
+ * Keys are not rejected, so adding the same key twice keeps both entries in the order they were
+ * added. When the class logger is enabled at FINER, such a repeat is reported; at FINE, every
+ * growth of a pair is reported with its old and new capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GrowableArrays {
+    private static final Logger LOGGER = Logger.getLogger(GrowableArrays.class.getName());
+
     /**
      * The number of filled slots in boolKeys and boolValues. Slots from this index on are unused.
      */
@@ -41,8 +46,10 @@
     public final void addBool(int key, boolean value) {
         int count = this.boolCount;
         int[] keys = this.boolKeys;
+        logDuplicateKey("bool", keys, count, key);
         // Growth doubles the arrays: 10 slots become 20 on the 11th add, and 40 on the 21st.
         if (count >= keys.length) {
+            logGrowth("bool", count, keys.length, keys.length * 2);
             this.boolKeys = Arrays.copyOf(keys, keys.length * 2);
             boolean[] values = this.boolValues;
             // Both arrays grow together, so they always have equal length.
@@ -59,8 +66,10 @@
     public final void addFloat(int key, float value) {
         int count = this.floatCount;
         int[] keys = this.floatKeys;
+        logDuplicateKey("float", keys, count, key);
         // Same doubling as addBool, with floatCount shared by both arrays.
         if (count >= keys.length) {
+            logGrowth("float", count, keys.length, keys.length * 2);
             this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
             float[] values = this.floatValues;
             this.floatValues = Arrays.copyOf(values, values.length * 2);
@@ -76,8 +85,10 @@
     public final void addInt(int key, int value) {
         int count = this.intCount;
         int[] keys = this.intKeys;
+        logDuplicateKey("int", keys, count, key);
         // Same doubling as addBool, with intCount shared by both arrays.
         if (count >= keys.length) {
+            logGrowth("int", count, keys.length, keys.length * 2);
             this.intKeys = Arrays.copyOf(keys, keys.length * 2);
             int[] values = this.intValues;
             this.intValues = Arrays.copyOf(values, values.length * 2);
@@ -93,8 +104,10 @@
     public final void addString(int key, String value) {
         int count = this.stringCount;
         int[] keys = this.stringKeys;
+        logDuplicateKey("string", keys, count, key);
         // Same doubling as addBool. A null value is stored as given.
         if (count >= keys.length) {
+            logGrowth("string", count, keys.length, keys.length * 2);
             this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
             String[] values = this.stringValues;
             this.stringValues = (String[]) Arrays.copyOf(values, values.length * 2);
@@ -106,4 +119,50 @@
         this.stringCount = index + 1;
         currentValues[index] = value;
     }
+
+    /**
+     * Describes the filled and allocated slots of each pair, such as
+     * "bool 3/10, float 0/10, int 12/20, string 1/10". Values are left out, so the text stays short
+     * however much the pairs hold. A pair whose keys and values have different lengths, which can
+     * only happen if the public fields are replaced from outside, is marked with its values length.
+     */
+    public final String describeUsage() {
+        return usage("bool", this.boolCount, this.boolKeys.length, this.boolValues.length)
+                + ", " + usage("float", this.floatCount, this.floatKeys.length, this.floatValues.length)
+                + ", " + usage("int", this.intCount, this.intKeys.length, this.intValues.length)
+                + ", " + usage("string", this.stringCount, this.stringKeys.length, this.stringValues.length);
+    }
+
+    private static String usage(String type, int count, int keyCapacity, int valueCapacity) {
+        String text = type + " " + count + "/" + keyCapacity;
+        if (valueCapacity != keyCapacity) {
+            text += " (values " + valueCapacity + ")";
+        }
+        return text;
+    }
+
+    // Reports a doubling of one pair of arrays. The message is only built when FINE is enabled,
+    // since adds are frequent.
+    private static void logGrowth(String type, int count, int oldCapacity, int newCapacity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Growing %s arrays from %d to %d slots at count %d",
+                    type, oldCapacity, newCapacity, count));
+        }
+    }
+
+    // Notes a key that is already present among the first count keys. Both entries are kept, so
+    // this only helps find callers that add the same key twice by mistake. The scan is linear in
+    // count, so it runs only when FINER is enabled.
+    private static void logDuplicateKey(String type, int[] keys, int count, int key) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == key) {
+                LOGGER.finer(String.format("Adding %s key %d again; earlier entry at index %d is kept",
+                        type, key, i));
+                return;
+            }
+        }
+    }
 }
